The QR code view in this fragment can only ever show one code. When several rows match the category and tag, every url is pushed to the view in turn and the last one simply wins, so the others are never seen. Signage setups with more than one QR code per slot need a way to show each code in turn, each for a chosen number of milliseconds, and to keep that choice when the system recreates the fragment. Fragments built the current way must keep behaving exactly as they do now.

Today onLoadFinished walks the cursor with a do-while and calls qrcodeView.setQrBitmap(bean.url) once for every row whose url is not "TEMP". The comment there already says so: with rows A and B the view receives A and then B, and B's call is the last. Since all calls happen in one pass on the main thread, A is overwritten at once and only B stays on screen. The query deliberately returns every matching row, so the data for several codes is there; the fragment just has no way to present more than one.

What I want is an opt-in rotation: a third constructor argument giving a display time in milliseconds. When it is zero or less, the loop keeps calling setQrBitmap per row exactly as now, so PlayFragment's new QrcodeFragment(category, tag) and the test that adds QrcodeFragment("22_qr", "local") see no difference. When it is positive, the loop collects the urls into a list instead, shows the first one, and a Runnable on a main-looper Handler advances to the next url every rotateMillis, wrapping around at the end.

The interval has to survive recreation the same way category and tag do. The two-argument constructor puts them in the arguments bundle and onCreateView reads them back, so the new constructor delegates to it and adds a long under "rotate_millis"; onCreateView reads it with a default of 0, which means a fragment recreated from old arguments without that key falls back to today's behaviour. I considered making the rotation always on, but that changes what existing screens show and what the test may observe, so keeping it off by default is the safer choice.

I could also have chosen to show only the first row, or let the caller pick an index, but that still hides the other codes; cycling is the only option that makes every matching url visible without a layout with several views.

The lifecycle needs care. A CursorLoader delivers again whenever the content changes, so onLoadFinished must first cancel any pending tick and clear the collected list before rebuilding it; otherwise two chains of callbacks would run and the list would grow with duplicates. onLoaderReset does the same, since the cursor data is no longer valid. The posted Runnable also holds the fragment, so onDestroyView removes it before the view goes away; the Runnable itself returns early if qrcodeView is null or the list is empty, as a second guard.

Edge cases: a single matching url under rotation is shown once and no tick is posted, because there is nothing to cycle to. If every row is "TEMP" the list stays empty and nothing is shown, which matches today's result where the continue skips every setQrBitmap call. The empty or null cursor branch still removes the category from PlayFragment.frameLayouts and asks the host to remove the fragment, and the rotation has already been stopped at the top of onLoadFinished, so nothing keeps ticking for a removed fragment.

For an example, take rows A and B. With the two-argument constructor, rotateMillis is 0: the view gets A, then B, and B stays, exactly as now. With new QrcodeFragment(category, tag, 5000) the view gets A right after loading, B after 5000 ms, A again after 10000 ms, and so on. With only row A and 5000, the view gets A once and no callback is queued.

A test should pin down that the two-argument form still ends on the last url, that the three-argument form shows the first url immediately and the second after the interval, that a recreated fragment keeps its interval from the arguments, and that a reload with new rows restarts at the first url rather than continuing an old cycle.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,29 @@
 import com.zalvenor.adplay.widget.MyQrcodeView;
 import com.zalvenor.lib.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class QrcodeFragment  extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public MyQrcodeView qrcodeView;
     public PlayCursorMapper beanMapper;
     public String category;
     public String tag;
+    /** Time each url stays on screen when rotating; 0 or less shows the rows one after another at once. */
+    public long rotateMillis;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<String> rotateUrls = new ArrayList<>();
+    private int rotateIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if(qrcodeView == null || rotateUrls.isEmpty()) {
+                return;
+            }
+            rotateIndex = (rotateIndex + 1) % rotateUrls.size();
+            qrcodeView.setQrBitmap(rotateUrls.get(rotateIndex));
+            rotateHandler.postDelayed(this, rotateMillis);
+        }
+    };
 
     /**
      * Sets no arguments, yet onCreateView reads getArguments(). Arguments holding category and tag
@@ -50,6 +70,13 @@
         setArguments(args);
     }
 
+    /** Like the two-argument form, but cycles through every matching url, showing each for rotateMillis. */
+    public QrcodeFragment(String category, String tag, long rotateMillis) {
+        this(category, tag);
+        this.rotateMillis = rotateMillis;
+        getArguments().putLong("rotate_millis", rotateMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_qrcode, container, false);
@@ -60,6 +87,7 @@
         Bundle args = getArguments();
         category = args.getString("category");
         tag = args.getString("tag");
+        rotateMillis = args.getLong("rotate_millis", 0);
         LoaderManager.getInstance(this).initLoader(0, args, this);
         return root;
     }
@@ -80,6 +108,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // moveToFirst() both checks for a first row and places the cursor on it, as the do-while
         // needs.
+        // A reload starts a fresh cycle, so no tick from the previous result stays queued.
+        stopRotation();
+        rotateUrls.clear();
         if(data != null && data.moveToFirst()) {
             if(loader.getId() == 0) {
                 do {
@@ -91,12 +122,17 @@
                             continue;
                         }
                         Logger.log(bean.url);
-                        // Called once per row: with rows A and B the view receives A and then B,
-                        // and B's call is the last one made.
-                        qrcodeView.setQrBitmap(bean.url);
+                        if(rotateMillis > 0) {
+                            rotateUrls.add(bean.url);
+                        } else {
+                            // Called once per row: with rows A and B the view receives A and then B,
+                            // and B's call is the last one made.
+                            qrcodeView.setQrBitmap(bean.url);
+                        }
                     }
 
                 } while (data.moveToNext());
+                startRotation();
             }
         }  else {
             // A null or empty result removes the category from PlayFragment.frameLayouts and
@@ -110,7 +146,30 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        stopRotation();
+        rotateUrls.clear();
+    }
 
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    /** Shows the first collected url and, if there are more, queues the next one. */
+    private void startRotation() {
+        if(rotateUrls.isEmpty()) {
+            return;
+        }
+        rotateIndex = 0;
+        qrcodeView.setQrBitmap(rotateUrls.get(0));
+        if(rotateUrls.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, rotateMillis);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
 
